The two first-run tips on the quiz screen are fragile. The first tip's preference is cleared as soon as it is built, and the second tip can only be reached when the first one is hidden on the same screen. If the screen is recreated or left while the first tip is up, the second tip never appears. If it is left while a tip is still open, that tip is lost for good. Each tip should count as seen only once the user dismisses it. The next open run should continue with the first tip not yet seen. Pressing back while a tip is open should close that tip rather than the screen.

Today the tutorial is split across three places. onCreate checks the "tip_test" preference. If it is still true, onCreate writes false into it right away and then builds a showcase over test_fab_extra, with the activity as its event listener. When that showcase finishes hiding, onShowcaseViewDidHide checks "tip_test_wrong". If that is true, it writes false and calls showTutorial, which builds a second showcase over test_fragment_layout without any listener. The two steps are hard-coded twice, once inline in onCreate and once in showTutorial, with the same builder chain repeated.

The main weakness is when each step counts as seen. The first step is marked seen before the user has even looked at it, because "tip_test" is set to false just before the builder runs. The second step is reachable only through the DidHide callback of the first showcase instance. Suppose the activity is recreated while the first showcase is on screen, for example by rotation or by the process being rebuilt. The old showcase goes away with the old window, and its DidHide never fires. The new onCreate then reads "tip_test" as false and shows nothing. At that point "tip_test_wrong" is still true, but nothing will ever read it again, so the second tip is never shown. The same kind of loss happens to the second tip: its preference is cleared before it is built, so leaving the screen while it is open throws it away.

Take the concrete case of a fresh install where the user rotates while the first tip is up. Now that leaves "tip_test" false and "tip_test_wrong" true, and from then on the quiz screen never shows a tip again. With the new logic, the same state after rotation leads onCreate to look for the first unseen step, find index 1, and show the test_fragment_layout tip directly. If the rotation happens before the first tip is dismissed, "tip_test" is still true under the new rules, so step 0 is shown again.

I want to describe the tutorial as data and not as two copies of the builder. I will add four parallel static arrays: the preference key, the target id, the title and the message for each step, in display order. The keys stay exactly "tip_test" and "tip_test_wrong". The meaning stays the same too: a value that is true, or missing, means the step is still pending. Existing installs keep whatever progress they already have, and I change no stored format. An int field, tutorialStep, holds the index of the step currently on screen, or -1 when none is shown.

The old showTutorial goes away. In its place, showNextTutorialStep(from) scans forward from a given index, and showTutorialStep(step) builds one showcase. The builder chain stays what it was: material showcase, hide on touch outside, CustomShowcaseTheme2, and the custom end button. There is one difference: every step now gets the activity as its listener. That is what lets the sequence continue past any step. It also makes the old comment in onShowcaseViewDidHide false, so I drop it along with the note in onCreate that said only the first builder got a listener. When no step is left, the scan resets tutorialStep to -1 and clears showcase.

onShowcaseViewDidHide becomes the single place where a step is marked seen. It writes false to the key of the current step, applies the editor, and asks for the next unseen step after it. The preference write moves from build time to dismissal time. That is the behaviour change the task asks for. A tip that was interrupted comes back on the next visit, and a tip that was dismissed never comes back.

I considered a simpler alternative: keep the current structure and only move the two putBoolean calls. That does not fix the rotation case. The second step would still be chained only from the first showcase's callback, and onCreate would still know nothing about "tip_test_wrong". Starting the scan from index 0 in onCreate is what makes the sequence resumable, so the loop over the arrays is the real fix. The data layout is just the least repetitive way to write it.

There is a duplicate-callback risk that the old code was immune to. There, a second DidHide for the same view just found the preference already false and did nothing. ShowcaseView's hide path runs a fade, and a hide can probably be triggered again during that fade, by a second touch outside or a second back press. Under the new code, a second DidHide for step 0 could then mark step 1 as seen while step 1 is on screen. To prevent that, DidHide ignores any callback whose showcaseView is not the current showcase reference, and it also ignores callbacks while tutorialStep is negative. Once the first callback has run, showcase points to the next step's view, or to null, so a late callback from the old view falls through harmlessly.

Back handling is the third part. Right now onBackPressed always finishes the screen with the right slide-out transition, even while a tip covers it. With the new code, if showcase is non-null, tutorialStep is non-negative and showcase.isShowing() is true, back calls showcase.hide() and returns. That goes through the same listener path as a touch outside, so the step is marked seen and the next one is offered. When no tip is showing, the method falls through to super.onBackPressed and overridePendingTransition as before. Back pressed during a fade-out may call hide again on a view that is already fading. The identity check in DidHide keeps that safe.

One thing still needs checking. Step 1 targets test_fragment_layout, and under the new logic it can be shown straight from onCreate when step 0 is already done. The old code only ever built it from a DidHide callback, long after layout. ViewTarget looks the id up on the activity. The fragment is probably declared in activity_test, since the fragment casts getActivity() to TestActivity and the screen does not add it in code, so its view should exist once setContentView returns. It is still worth confirming on a device that the target resolves on a cold start into step 1.

The rest of onCreate stays as it is. The record is loaded, setupFabs runs after collected is set, the sliding layout is wired up, and the 500 ms tracking Handler still runs afterwards. The single showNextTutorialStep(0) call sits where the old prefs block was, so the order relative to the tracking post is unchanged. The class comment's description no longer fully holds: the first tip points at the extra button, but the second covers the quiz area either after the first is hidden or straight from onCreate, and each is guarded by its own preference.

A test should pin down several cases. On a fresh install, step 0 appears, and dismissing it leads to step 1. After that, both keys are false and nothing shows on the next visit. If the activity is recreated with step 0 open, "tip_test" stays true and step 0 shows again. Starting with "tip_test" false and "tip_test_wrong" true shows step 1 directly. Pressing back while a tip is open leaves the activity running and advances the tutorial. A second DidHide delivered for an already handled view must leave "tip_test_wrong" untouched.

Users who already finished both tips see no difference, because both keys are false and the scan shows nothing. Users who are stuck in the orphaned state, with the first key false and the second true, will now get the second tip once on their next visit. That is the intended recovery.

@@ -28,6 +28,22 @@
 public class TestActivity extends BaseAppCompatActivity implements OnShowcaseEventListener {
     ShowcaseView showcase;
 
+    /**
+     * Preference keys of the tutorial steps, in the order they are shown. A key that is still true
+     * (or missing) means the user has not dismissed that step yet.
+     */
+    private static final String[] TUTORIAL_PREFS = {"tip_test", "tip_test_wrong"};
+    private static final int[] TUTORIAL_TARGETS = {R.id.test_fab_extra, R.id.test_fragment_layout};
+    private static final int[] TUTORIAL_TITLES =
+            {R.string.showcase_test_title, R.string.showcase_test_title_1};
+    private static final int[] TUTORIAL_MESSAGES =
+            {R.string.showcase_test_message, R.string.showcase_test_message_1};
+
+    /**
+     * Index of the tutorial step whose showcase is on screen, or -1 when none is shown.
+     */
+    int tutorialStep = -1;
+
     RecordStore dao;
     /**
      * Mirrors the stored favorite state. It is set from the record in onCreate and flipped by
@@ -71,18 +87,35 @@
         });
     }
 
-    private void showTutorial(){
-        // Shown at most once per install, guarded by the "tip_test_wrong" preference in
-        // onShowcaseViewDidHide.
-        ViewTarget target = new ViewTarget(R.id.test_fragment_layout, this);
+    /**
+     * Shows the first tutorial step at or after {@code from} that the user has not dismissed yet.
+     * When every remaining step has been seen, no showcase is shown.
+     */
+    private void showNextTutorialStep(int from) {
+        for (int step = from; step < TUTORIAL_PREFS.length; step++) {
+            if (prefs.getBoolean(TUTORIAL_PREFS[step], true)) {
+                showTutorialStep(step);
+                return;
+            }
+        }
+        tutorialStep = -1;
+        showcase = null;
+    }
+
+    private void showTutorialStep(int step) {
+        // Every step reports back to this activity, so the sequence can continue after any of
+        // them is hidden.
+        tutorialStep = step;
+        ViewTarget target = new ViewTarget(TUTORIAL_TARGETS[step], this);
 
         showcase = new ShowcaseView.Builder(this)
                 .withMaterialShowcase()
                 .hideOnTouchOutside()
                 .setTarget(target)
-                .setContentTitle(R.string.showcase_test_title_1)
-                .setContentText(R.string.showcase_test_message_1)
+                .setContentTitle(TUTORIAL_TITLES[step])
+                .setContentText(TUTORIAL_MESSAGES[step])
                 .setStyle(R.style.CustomShowcaseTheme2)
+                .setShowcaseEventListener(this)
                 .replaceEndButton(R.layout.view_custom_button)
                 .build();
     }
@@ -138,13 +171,15 @@
 
     @Override
     public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-        // The second showcase from showTutorial is built without a listener, so hiding it does not
-        // come back here.
-        if (prefs.getBoolean("tip_test_wrong", true)) {
-            prefsEditor.putBoolean("tip_test_wrong", false);
-            prefsEditor.apply();
-            showTutorial();
-        }
+        // A step counts as seen only once its showcase has been dismissed, so a step that was
+        // interrupted (for example by leaving or recreating the screen) is shown again next time.
+        // Late callbacks from a showcase that was already handled are ignored.
+        if (tutorialStep < 0 || showcaseView != showcase) {
+            return;
+        }
+        prefsEditor.putBoolean(TUTORIAL_PREFS[tutorialStep], false);
+        prefsEditor.apply();
+        showNextTutorialStep(tutorialStep + 1);
     }
 
     @Override
@@ -154,6 +189,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a tutorial step is on screen, back dismisses that step instead of leaving.
+        if (showcase != null && tutorialStep >= 0 && showcase.isShowing()) {
+            showcase.hide();
+            return;
+        }
         super.onBackPressed();
         // Plays an exit slide for this screen and no enter animation for the screen underneath.
         overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -187,27 +227,9 @@
         // The layout is passed as its own touch view. SearchActivity passes its list instead.
         mSildingFinishLayout.setTouchView(mSildingFinishLayout);
 
-        // The preference is cleared before the showcase is built, so this first-run showcase
-        // appears once per install. Only this builder gets the activity as its listener.
-        if (prefs.getBoolean("tip_test", true)) {
-            // remember that user has seen the example
-            prefsEditor.putBoolean("tip_test", false);
-            prefsEditor.apply();
-
-            ViewTarget target =
-                    new ViewTarget(R.id.test_fab_extra, this);
-
-            showcase = new ShowcaseView.Builder(this)
-                    .withMaterialShowcase()
-                    .hideOnTouchOutside()
-                    .setTarget(target)
-                    .setContentTitle(R.string.showcase_test_title)
-                    .setContentText(R.string.showcase_test_message)
-                    .setStyle(R.style.CustomShowcaseTheme2)
-                    .setShowcaseEventListener(this)
-                    .replaceEndButton(R.layout.view_custom_button)
-                    .build();
-        }
+        // Resumes the tutorial at the first step that has not been dismissed yet. Each step is
+        // marked as seen in onShowcaseViewDidHide, not when it is built.
+        showNextTutorialStep(0);
 
 
         // Tracks the sid once, half a second after creation, through a Handler created on the main
